FitTextView can pick the wrong font size once its typeface is changed after creation. If bold is switched on in code, the text is still sized for the old font, so it can run past the inner width; switching to a narrower font leaves it smaller than necessary. The text should always be fitted to the font actually drawn, including immediately after a typeface change.

refitText picks a size by measuring the string with mTextPaint, a separate copy of the view's paint. In the lines that start a fit, only the text size is set on that copy before measureText runs; nothing brings over the typeface the view draws with now. The copy is probably filled once when the view is built, so a later setTypeface reaches the real paint but not the measuring one. There is a second gap: the file's own header names text changes and width changes as the only triggers, so a typeface change on its own does not lead to a new fit.

Take a view 300 px wide with 10 px padding on each side, which leaves availableWidth at 280, and a maximum size of 42 px. Suppose a word measures 270 px at 42 px in the regular face and 300 px in bold. After a switch to bold, the present lines still measure 270, never enter the loop and keep 42 px, so the word is drawn 20 px too wide. With the copy refreshed, the first measurement is 300. If width scales with size, 40 px still gives about 286 and 39 px gives about 279, so 39 px is applied. Going back to the regular face measures 270 again and returns to 42 px.

I copy the view's paint into mTextPaint at the start of every fit, not only when the typeface changes. Forwarding just the typeface to the copy would miss synthetic bold and slant, which Android stores as separate paint settings when a font lacks the requested style. A full copy also brings the view's current, possibly shrunken, text size, but the next statement sets trySize from mMaxTextSize, so the starting point stays the same. Measuring directly with the view's paint would save the copy, but then trial sizes would touch what is drawn, and the separate paint exists to avoid that.

For the trigger I override both setTypeface forms. The two-argument form goes through the one-argument form and may set the synthetic bold and slant after it, so a fit made only in the inner call could miss them. The cost is a second short fit on some calls. The superclass constructor may also set a typeface before this class's fields exist, so the shared helper checks for a positive width before it reads the text or reaches refitText. A view without a width is still fitted when it gets one.

The 10 px floor is unchanged, so a very long word can still overflow. Letter spacing or horizontal scale set in code will be measured correctly at the next fit, but changing them does not start one. A test should lay out a view at a fixed width, switch to a wider face through each setTypeface form, and check that the text measured with the view's own paint fits the inner width. It should then restore the first face and expect the first size back. Constructing a view with a bold style from attributes should also complete without an exception.

@@ -1,13 +1,14 @@
 /*
  * Shrinks the font of a single-line text view until its text fits the view's inner width. Text
- * changes and width changes both call refitText, which measures the text with a separate copy of
- * the paint. It steps down one pixel at a time, from the size the view was built with to a floor
- * of 10 px, and then applies the result.
+ * changes, width changes and typeface changes all call refitText, which measures the text with a
+ * separate copy of the paint. It steps down one pixel at a time, from the size the view was built
+ * with to a floor of 10 px, and then applies the result.
  */
 package com.obsavik.epaper.modules.reciteWords.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -76,12 +77,37 @@
 
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        refitCurrentText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Synthetic bold and slant may be set after the inner setTypeface(tf) call, so fit again.
+        refitCurrentText();
+    }
+
+    // The superclass constructor may set a typeface before this class's fields exist. The width is
+    // still 0 then, so nothing is fitted until onSizeChanged.
+    private void refitCurrentText() {
+        int width = this.getWidth();
+        if (width > 0) {
+            refitText(this.getText().toString(), width);
+        }
+    }
+
     // Resize the text size to fit the given width
     // 这个方法是重新设置字体大小,就是我们自己定义的一个方法
     private void refitText(String text, int textWidth) {
         if (textWidth > 0) {
             // Example: a width of 300 with 10 px padding on each side leaves 280 px for the text.
             int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
+            // Copy the paint again for every fit, so the text is measured in the typeface and
+            // style it is drawn with now. The copied text size is replaced just below.
+            mTextPaint.set(this.getPaint());
             float trySize = mMaxTextSize; // 所能设置的最大的字体大小
             mTextPaint.setTextSize(trySize);
             // 当要绘制的字符串的宽度大于本身字符串能够填充的屏幕的宽度的时候
